The button text on a gift row is hard to read once the amounts get large. Points and gift value are shown as raw digits, so a gift costing 10000 points for 1024 MB appears as one flat run of text, and the price looks the same as the reward. Customers should see both amounts with the thousands separators of their locale, without a meaningless trailing zero (50.0 reads 50) and without any rounding. What they receive should be bold so it stands out from what they spend. Amounts that aren't plain numbers must appear exactly as they do today, and the wording and order must stay the same.

The button label is built in `bind` by plain concatenation: the result of `getPoint()`, a space, the `sc_point` string, an equals sign, the result of `getGiftCost()`, a space and the result of `getGiftUnit()`. The finished string goes straight to `actionButton`. Nothing in that chain knows that two of the pieces are amounts, so they come out however Java turns them into text, and the label carries no styling that would separate the price from the reward.

With small values this is fine. Point 100, cost 50 and unit MB give "100 <point word> = 50 MB", and in an English locale the text will stay exactly that; only the "50 MB" half becomes bold. With point 10000 and cost 1024 the present lines give "10000 <point word> = 1024 MB", where the reader has to count digits to tell ten thousand from one hundred thousand. The new lines give "10,000 <point word> = 1,024 MB" in English, with "1,024 MB" in bold.

I can't tell from these lines whether the two getters return integers, decimals or strings, because concatenation accepts any of them. A formatter that takes only a `long` might not compile, and handing a `String` to `NumberFormat.format` throws. So `formatAmount` takes an `Object`, turns it into the same text that concatenation would produce, and parses that with `BigDecimal`. One path then covers every type the model might use. If parsing fails, the text is returned unchanged, so a value such as "10,000" that already has its separator, or one that contains words, appears as it does now. A missing value also still reads "null", which isn't good, but changing how absent data is shown is a separate decision.

Rounding is the trap here. `NumberFormat` keeps three fraction digits by default, so a cost of 0.1234 would silently become 0.123. In a label that states what a customer receives, that would be wrong. I set the maximum fraction digits from the scale of each parsed number, which keeps every digit. The minimum stays at its default of zero, so 1.50 reads "1.5" and 50.0 reads "50". The value is the same and only the noise goes. A negative scale, which `BigDecimal` can produce from exponent notation, is clamped to zero.

For the locale I use the default one, through `NumberFormat.getInstance()`. The expiry text just above goes through `String.format` without an explicit locale, so it follows the same default and the row stays consistent with itself. A fixed comma would be simpler but would look wrong to French readers, for instance, whose grouping mark is a space. The format object is created once per holder instead of once per bind, since rows are rebound while scrolling. `NumberFormat` isn't safe to share between threads, but binding happens on the main thread, so a field on the holder is enough.

For the emphasis I build the label in a `SpannableStringBuilder`, remember where the reward begins and apply a bold `StyleSpan` from there to the end. Finding the equals sign afterwards with `indexOf` would be shorter, but it would pick the wrong spot if a translated `sc_point` ever contained one. An HTML string would need the gift unit escaped. A colour would stand out more, but I would have to guess one that works on the button's background, and bold carries no such risk.

The row keeps one text view for the label, so no layout has to change. The constructor keeps its signature, and the promotion adapter, which creates this holder with an inflated view, the activity, a margin value and the listener, needs no adjustment. The name, description, expiry and tap handling are left alone. The example comment above the label describes the old output, so it moves to the new helper with larger numbers that show the grouping.

Two things need a look on a device. If the button style is already bold, the emphasis won't show, and if it forces capitals, the transformation may drop the span. The text would still be right in both cases. Grouped amounts are also slightly wider, so a long point word next to a six-digit price is worth checking in the narrow row.

A test should fix the default locale to English and bind gifts with 100 and 50, then 10000 and 1024, comparing the button text in full. It should also cover 0.1234, 50.0 and a non-numeric amount, which has to come through untouched. For the styling, it's enough to check that a single bold span starts right after the equals sign and its space and runs to the end of the label.

@@ -7,6 +7,10 @@
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty_v2.home.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +23,9 @@
 import com.jalrolix.mocha.module.selfcare.model.SCGiftModel;
 import com.jalrolix.mocha.ui.roundview.RoundTextView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class GiftItemHolder extends BaseRecyclerAdapter.BaseViewHolder {
     private Activity activity;
     private AppCompatTextView titleText;
@@ -27,6 +34,8 @@
     private RoundTextView actionButton;
     private LinearLayout rootView;
     private PromotionListener listener;
+    // Groups digits by the default locale, the same one String.format uses for the expiry text.
+    private final NumberFormat amountFormat = NumberFormat.getInstance();
 
     public GiftItemHolder(View itemView, Activity activity, int width, PromotionListener listener) {
         super(itemView);
@@ -50,6 +59,37 @@
     }
 
 
+    // Builds the button label: the points to spend, then what they buy in bold. For point 10000,
+    // cost 1024 and unit MB an English locale gives "10,000 <point word> = 1,024 MB".
+    private CharSequence buildExchangeLabel(SCGiftModel gift) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(formatAmount(gift.getPoint()))
+                .append(" ")
+                .append(activity.getString(R.string.sc_point))
+                .append(" = ");
+        int valueStart = label.length();
+        label.append(formatAmount(gift.getGiftCost()))
+                .append(" ")
+                .append(String.valueOf(gift.getGiftUnit()));
+        label.setSpan(new StyleSpan(Typeface.BOLD), valueStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Adds the locale's digit grouping to a numeric amount. Anything that is not a plain number is
+    // returned as it stands.
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // The default limit of three fraction digits would round longer amounts.
+            amountFormat.setMaximumFractionDigits(Math.max(0, number.scale()));
+            return amountFormat.format(number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public void bind(Object object, int position) {
         if (object instanceof SCGiftModel) {
@@ -60,10 +100,7 @@
             String ext = String.format(activity.getString(R.string.sc_expire_date_rank),
                     ((SCGiftModel) object).getExpiredDate());
             dateText.setText(ext);
-            // For point 100, cost 50 and unit MB this builds the label "100 <point word> = 50 MB".
-            String ext2 = ((SCGiftModel) object).getPoint() + " " + activity.getString(R.string.sc_point) + " = "
-                    + ((SCGiftModel) object).getGiftCost() + " " + ((SCGiftModel) object).getGiftUnit();
-            actionButton.setText(ext2);
+            actionButton.setText(buildExchangeLabel((SCGiftModel) object));
             // Unlike the gift card holder, only the model is passed on; the position is not
             // reported.
             rootView.setOnClickListener(new View.OnClickListener() {
